Every render of a profile, verified, notice or simple payment screen wipes the payment block, even when it is already visible and the user has started filling it in. A screen that only refreshes its state therefore loses that input. Callers need a way to request a render that keeps it. Input left in a hidden block must still be cleared, and existing calls must behave as before.

For `ProfilePaymentScreenInfo`, `VerifiedPaymentScreenInfo`, `NoticePaymentScreenInfo` and `SimplePaymentScreenInfo`, `render` goes to `showBlockWithConfig`, which calls `clearFields` unconditionally and then makes the payment block visible. That suits the first appearance of the block. It does not suit a refresh, because `render` cannot tell a new screen from a new state of the current one. If a simple screen is on display and a notice arrives for the same payment, whatever the user has typed goes away.

Only the caller knows which of the two it means, so I want `render` to take an optional `keepEnteredFields` flag that defaults to false. The alternative is to remember the last config and skip the clearing when the subtype repeats. That would silently change what today's calls do, and it would still wipe the input when a simple screen turns into a notice screen. Some callers may also rely on a repeated render to reset the form. With a default of false, they keep that behaviour. I also put `@JvmOverloads` on `render`, so that a one-argument method still exists for any Java code or already compiled callers.

The flag alone is not quite enough. If the block has been hidden in the meantime, its fields may hold input from an earlier screen, and showing that again would be wrong even for a caller that asks to keep input. So `showBlockWithConfig` honours the flag only when the block's `visibility` is `View.VISIBLE` at the moment of the call. This check has to come before the assignment that makes the block visible, otherwise it would always be true. It reads the block's own visibility and not that of its parents, which is what I want, since this renderer sets exactly that property.

Take a visible block with a half-typed value and a call with a `NoticePaymentScreenInfo`. Today `clearFields` runs and the value is lost, and the same call without the flag still does that. With `keepEnteredFields = true`, `clearFields` is skipped and the value stays, while the amount views are hidden as before. Now take a block that is `GONE` and a `SimplePaymentScreenInfo` with the flag set to true: `clearFields` runs and the block appears empty, just as it does today.

The flag means nothing for the other subtypes, because their branches do not receive it, and the KDoc on `render` should say so. The comment on `showBlockWithConfig` says that the fields are cleared on every such render, so it has to change too. A test should pin down three cases for one of the four subtypes: the default call clears a visible block, the flag preserves a visible block, and the flag still clears a hidden one. In all three cases the block should end up visible.

@@ -18,7 +18,19 @@
 class RefillViewRenderer(
     private val binding: RefillBinding,
 ) {
-    fun render(config: PaymentScreenInfo) {
+    /**
+     * Applies the layout for [config].
+     *
+     * Pass [keepEnteredFields] = true to refresh a screen without losing what the user has already
+     * typed into the payment block. It only matters for the subtypes that clear the block (profile,
+     * verified, notice and simple), and only while the block is visible: a hidden block is cleared
+     * before it is shown again.
+     */
+    @JvmOverloads
+    fun render(
+        config: PaymentScreenInfo,
+        keepEnteredFields: Boolean = false,
+    ) {
         // LimitRangePaymentScreenInfo changes no view, so the screen keeps exactly what the
         // previous render set.
         when (config) {
@@ -27,7 +39,7 @@
             is PaymentScreenInfo.VerifiedPaymentScreenInfo,
             is PaymentScreenInfo.NoticePaymentScreenInfo,
             is PaymentScreenInfo.SimplePaymentScreenInfo,
-                -> showBlockWithConfig(config)
+                -> showBlockWithConfig(config, keepEnteredFields)
             is PaymentScreenInfo.PlainPaymentScreenInfo -> hideServiceAndAmount()
             is PaymentScreenInfo.VerificationPaymentScreenInfo -> hideServiceInfoOnly()
             is PaymentScreenInfo.LimitRangePaymentScreenInfo -> Unit
@@ -55,14 +67,22 @@
     }
 
     /**
-     * Runs for four different subtypes. clearFields is called on every such render, before the
-     * payment block is made visible.
+     * Runs for four different subtypes. clearFields is called before the payment block is made
+     * visible, unless keepEnteredFields is set and the block is on screen already.
      */
-    private fun showBlockWithConfig(config: PaymentScreenInfo) = with(binding) {
+    private fun showBlockWithConfig(
+        config: PaymentScreenInfo,
+        keepEnteredFields: Boolean,
+    ) = with(binding) {
         paySdkRefillUiAmountView.visibility = View.GONE
         paySdkRefillUiPreparedAmountRecyclerView.visibility = View.GONE
         mtsPaySdkPaymentBlock.apply {
-            clearFields()
+            // A hidden block may still hold input from an earlier screen, so check the visibility
+            // before it is changed below.
+            val keepCurrentInput = keepEnteredFields && visibility == View.VISIBLE
+            if (!keepCurrentInput) {
+                clearFields()
+            }
             visibility = View.VISIBLE
         }
         paySdkDividerTopContent.visibility = View.VISIBLE
